The builder keeps a stack of groups, and build already folds nested groups into their parents. But callers have no way to open or close a nested group. Every path lands directly in the root, so icons cannot rotate, scale, translate or clip a subset of their paths. Callers should be able to open a transformed group, add paths to it, and close it again before building.

Today the constructor puts the root GroupBuilder into nodes, and addPath always appends to the last entry of that list. build then runs a while (true) loop. While nodes holds more than one entry, it pops the last GroupBuilder, wraps it in a VectorGroupEntry, and adds that to the new last entry. Nothing ever pushes a second entry, so that loop never does any work. The stack exists, but the only way into it is missing, and every path ends up as a direct child of the root with no transform or clip of its own.

I want two instance methods, in the same style as build and checkNotBuilt. addGroup pushes a new GroupBuilder with the caller's name, rotation, pivot, scale, translation and clip path data. clearGroup closes the innermost group, which means popping it and attaching it to its parent as a VectorGroupEntry. That fold is exactly what the body of build's loop does now. So instead of keeping two copies of it, build simply calls clearGroup while nodes.size() is greater than 1. That keeps one definition of how a group becomes an entry. The per-step checkNotBuilt call the loop had survives, because clearGroup starts with it. For addGroup I call the same ten-argument GroupBuilder constructor the root uses, passing the caller's values and a mask of 0. The root passes 1023 to take every default, so 0 should take every argument as given. That reading of the mask still has to be checked against GroupBuilder.

The main edge case is closing more groups than were opened. If clearGroup popped the root, the builder would lose the list entry that addPath and build rely on. So clearGroup reports through CoreFailureHandler.fail, as checkNotBuilt already does, when only the root is left, and then returns without touching the list in case fail does not throw. Both new methods call checkNotBuilt first, so they keep the single-use rule. Groups that are opened but never closed still work, because build closes them in order, innermost first.

Existing callers only construct the builder, call addPath and call build. With no extra groups, nodes.size() is 1, the loop in build does nothing, and the root entry and image are built exactly as before. For example, building "Filled.Close" with one path gives a root with one VectorPathEntry, today and afterwards. If a caller instead calls addGroup with rotate 45 and pivot 12, 12, then addPath, then build, nodes has size 2 when build starts. build calls clearGroup once, and the root ends up holding one VectorGroupEntry with rotation 45 that contains the path.

A test should cover several things. Nested addGroup calls with explicit clearGroup calls should produce the expected tree. Groups left open should be closed by build in the same shape. clearGroup on a fresh builder should fail and leave the root in place. addGroup and clearGroup after build should fail with the single-use message.

@@ -56,17 +56,35 @@
         ((GroupBuilder) nodes.get(nodes.size() - 1)).children.add(new VectorPathEntry("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a nested group inside the innermost open group. Paths added afterwards go into this
+     * group until clearGroup closes it; build closes any group still open.
+     */
+    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        checkNotBuilt();
+        this.nodes.add(new GroupBuilder(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 0));
+    }
+
+    /**
+     * Closes the innermost open group and attaches it to its parent. The root group cannot be
+     * closed.
+     */
+    public final void clearGroup() {
+        checkNotBuilt();
+        ArrayList nodes = this.nodes;
+        if (nodes.size() <= 1) {
+            CoreFailureHandler.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        GroupBuilder child = (GroupBuilder) nodes.remove(nodes.size() - 1);
+        ((GroupBuilder) nodes.get(nodes.size() - 1)).children.add(new VectorGroupEntry(child.name, child.rotate, child.pivotX, child.pivotY, child.scaleX, child.scaleY, child.translateX, child.translateY, child.clipPathData, child.children));
+    }
+
     public final VectorImage build() {
         checkNotBuilt();
-        while (true) {
-            ArrayList nodes = this.nodes;
-            if (nodes.size() <= 1) {
-                break;
-            }
-            checkNotBuilt();
-            // Fold each nested group into its parent until only the root remains.
-            GroupBuilder child = (GroupBuilder) nodes.remove(nodes.size() - 1);
-            ((GroupBuilder) nodes.get(nodes.size() - 1)).children.add(new VectorGroupEntry(child.name, child.rotate, child.pivotX, child.pivotY, child.scaleX, child.scaleY, child.translateX, child.translateY, child.clipPathData, child.children));
+        // Fold each nested group into its parent until only the root remains.
+        while (this.nodes.size() > 1) {
+            clearGroup();
         }
         GroupBuilder groupBuilder = this.root;
         VectorGroupEntry rootGroup = new VectorGroupEntry(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translateX, groupBuilder.translateY, groupBuilder.clipPathData, groupBuilder.children);
